The updater keeps the arguments of eight different composables in the same generic public slots, so code holding one can only get at its title, UI state, modifier or content padding by knowing the variant number and which slot that variant's constructor picked. The modifier and the padding even move between slots, and a wrong guess ends in a bad cast. Let a holder ask for these four values directly, correctly typed, whatever the variant, and get null where the variant takes no such argument. Existing constructors, fields and recomposition must behave as they do today.

The class holds the arguments of one of eight composables in fields with neutral names such as subject, detail, items and callback, nearly all typed Object. Its header comment says plainly that a field's meaning depends on the variant, and the comment above the slots says that reading one requires knowing the variant. That is a fair bargain inside the class, where the constructor and the call sit side by side, but it is a poor one for anybody outside, because the slots are public and carry no type information.

The modifier is the clearest example. Variant 6 puts it in subject, and so does variant 1, while variants 2 and 5 put it in detail. The content padding has the same trouble: variant 3 keeps it in firstAction, and variant 5 keeps it in callback. Neither name hints at padding. A holder that wants one of these values has to repeat the class's private layout in its own code, and nothing tells it when that layout changes.

The title and the UI state are steadier. Where a variant has a title it sits in detail, and where it has a UiState as its first argument it sits in subject. Even so, detail holds a Modifier for a visual card and a WalletHomeUiState for the wallet home, so a cast to String on detail is only safe after a check on the variant. A steady slot still doesn't spare the reader that check.

Take a menu item updater built with a Function2 text and some modifier m. Today a reader who remembers the wallet home layout and casts subject to Modifier gets the text lambda instead, and the cast fails with a ClassCastException unless that object happens to be a Modifier as well. With the new methods, modifier() sees variant 5 and returns m from detail, and contentPadding() returns the padding from callback.

As a second example, take an account transaction updater, variant 0, whose title is "Details". Today the only route to that text is to know that detail holds it and cast. Under the new lines title() gives "Details", uiState() gives the state passed first, and modifier() and contentPadding() both give null, since that composable takes neither.

I want to put the knowledge of the layout in one place, next to the constructors that define it. Each method is a small switch on variant that groups the variants sharing a slot and returns null otherwise. This follows the way the class already selects behaviour, and it leaves the fields, the constructor signatures and the recomposition path alone.

One alternative is a separate typed field for each of the four values, filled by every constructor. That would store the same reference twice in each object, make all eight constructors assign more fields, and leave two copies of the layout that could drift. Another is to split the class into one type per composable, which reads better in isolation but would break whoever builds or inspects this type by its present name. Renaming the slots doesn't help either, because no single name fits what eight variants put there.

A third option is to test the slots with instanceof instead of switching on the variant. That looks shorter, but it is wrong in principle: variant 7 has two strings, the title in detail and the subtitle in items, and variant 3 has two UiState values, so the type alone doesn't say which one is meant. The variant does, and it is fixed at construction.

Null needs a clear meaning. It is what a caller gets when the variant has no such argument, but the constructors don't check their arguments, so a null that was passed in also comes back as null. I don't try to separate the two cases, because a holder that cares can look at variant, which stays public. Throwing for an unsupported variant would be harsher than needed, since asking an arbitrary updater whether it has a title is exactly the intended use.

Two boundaries deserve a comment. The second state of variant 3 stays in items and uiState() returns only the first, because that is the one every state-taking variant keeps in subject. The wallet home state has its own type, WalletHomeUiState, so uiState() returns null there and doesn't pretend that it fits the common type. The subtitle of variant 7 likewise stays reachable only through items.

The comments have to move along with this. The header and the slot comment should point readers at the methods, and the slot comment should warn that a constructor and these switches go together. For the two values that change slots, I also want the constructor comments of variants 1, 2, 3 and 5 to say where the modifier or padding lands, because somebody rearranging those assignments is the person most likely to break the lookup. The wallet home comment already states where its Modifier goes.

A test should build one updater of each variant with distinct objects and check all four methods against the arguments by identity, including the nulls. The cases that matter most are the modifier for variants 1, 2, 5 and 6 and the padding for variants 3 and 5, since those catch a slot mix-up. Variant 7 with different title and subtitle texts, and variant 3 with two different states, pin down which of the two is returned. None of this needs a composer, as the methods only read final fields.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of eight composables and calls that composable again on demand,
  * taking a composer and a changed mask. Each constructor fixes variant and spreads its arguments
  * across the same generic fields. A field's meaning therefore depends on the variant, and each
- * invoke case casts it back to the type its constructor stored. Targets are an account transaction
+ * invoke case casts it back to the type its constructor stored. Holders that want the title, UI
+ * state, modifier or content padding can call title(), uiState(), modifier() or contentPadding()
+ * instead of picking a slot themselves. Targets are an account transaction
  * detail scaffold, a bank account info view, a visual card, a cheque issue view, a facilities
  * list, a menu item, a wallet home view and the welfare activated home screen.
  */
@@ -36,7 +38,8 @@
     public final byte variant;
     /**
      * Generic slots shared by every variant; which value lands in which slot is set by that
-     * variant's constructor, so reading one requires knowing the variant.
+     * variant's constructor, so reading one directly requires knowing the variant. The typed
+     * accessors below know the layout; keep them in step with the constructors.
      */
     public final Object subject;
     public final Object detail;
@@ -155,6 +158,68 @@
     }
 
     /**
+     * Returns the title this updater passes on, or null for variants 2, 5 and 6, which take none.
+     * The subtitle of variant 7 is not a title and stays in items.
+     */
+    public String title() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                return (String) this.detail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first UiState this updater passes on, or null for variants that take none. The
+     * second state of variant 3 stays in items, and variant 6 has its own WalletHomeUiState.
+     */
+    public UiState uiState() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 4:
+                return (UiState) this.subject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Modifier this updater passes on, or null for variants that take none.
+     */
+    public Modifier modifier() {
+        switch (this.variant) {
+            case 1:
+            case 6:
+                return (Modifier) this.subject;
+            case 2:
+            case 5:
+                return (Modifier) this.detail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content padding this updater passes on, or null for variants that take none.
+     */
+    public PaddingValues contentPadding() {
+        switch (this.variant) {
+            case 3:
+                return (PaddingValues) this.firstAction;
+            case 5:
+                return (PaddingValues) this.callback;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Variant 6, wallet home: the Modifier goes in subject and the UI state in detail, with the
      * six callbacks following.
      */
@@ -173,7 +238,8 @@
     }
 
     /**
-     * Variant 2, visual card: style and background occupy items and callback.
+     * Variant 2, visual card: style and background occupy items and callback, and the Modifier
+     * goes in detail, where modifier() reads it.
      */
     public WelfareScreenUpdater(BonVisualCardVariant bonVisualCardVariant, Modifier modifier, BonVisualCardStyle bonVisualCardStyle, BonVisualCardBackground bonVisualCardBackground, Function0 onAction, Function0 firstAction, Function0 secondAction, boolean flag, Function0 thirdAction, int changed) {
         this.variant = 2;
@@ -190,7 +256,8 @@
     }
 
     /**
-     * Variant 3, cheque issue: the title is stored in detail although it arrives sixth.
+     * Variant 3, cheque issue: the title is stored in detail although it arrives sixth, and the
+     * padding goes in firstAction, where contentPadding() reads it.
      */
     public WelfareScreenUpdater(UiState uiState, UiState secondState, PaddingValues paddingValues, ChequeInfo chequeInfo, boolean flag, String title, Function0 onAction, Function1 callback, Function1 secondCallback, int changed) {
         this.variant = 3;
@@ -242,7 +309,9 @@
     }
 
     /**
-     * Variant 5, menu item: changed is later passed to MenuKt.a without the force bit.
+     * Variant 5, menu item: changed is later passed to MenuKt.a without the force bit. The
+     * Modifier goes in detail and the padding in callback, where modifier() and contentPadding()
+     * read them.
      */
     public WelfareScreenUpdater(Function2 text, Function0 onAction, Modifier modifier, Function2 leadingContent, Function2 trailingContent, boolean flag, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed) {
         this.variant = 5;
@@ -259,7 +328,8 @@
     }
 
     /**
-     * Variant 1, bank account info: the MarkerBase is stored in extra.
+     * Variant 1, bank account info: the MarkerBase is stored in extra and the Modifier in
+     * subject, where modifier() reads it.
      */
     public WelfareScreenUpdater(Modifier modifier, MarkerBase markerBase, boolean flag, List list, String title, Function0 onAction, Function1 callback, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 1;
